The upgrade dialog loses its place when it is rebuilt. If a download is running and the downloading dialog is opened again for the same package, it shows no progress until the next value is published. If the screen is recreated after a configuration change, it goes back to the dialog it was first launched with, not the one last on screen. The downloading dialog ignores the back key, so users are left facing what looks like a stuck download. A rebuilt dialog should match the latest request and show the last known progress straight away, without carrying progress over to another package or a retried download.

The screen hosts one dialog view and rebuilds it on creation and on each new intent. Two pieces of state fall out of that process: which request is current, and how far the download has got. Both matter most for the downloading type, because isForceType includes it and back is swallowed there.

The first loss comes from onNewIntent. It forwards the intent to super and refreshes the dialog from it, but never tells the activity that this intent is now its own. Activity.getIntent therefore keeps returning the launch intent. When a configuration change recreates the activity, onCreate calls initIntent, which presumably builds from getIntent, so the older dialog comes back.

The second loss comes from the kind of subject in use. Every rebuild calls PublishSubject.create and registers the result under the resource URL. A PublishSubject delivers only what is published after an observer subscribes, so the new view knows nothing of earlier values. On a slow connection the gap until the next value can be long enough to look like a failure.

Take a downloading dialog for one URL that has received 40, followed by a second UPGRADE_DOWNLOADING intent with the same URL. Under the present lines a fresh subject is registered, the view is built and added, and nothing is published to it until the download next reports, say 41. Under the new lines the record still holds 40, and replayProgress pushes 40 through the new subject right after the view is added.

For the other loss, take a launch with UPGRADE_FORCE, then a new intent with UPGRADE_DOWNLOADING, progress at 40, then a rotation. Today getIntent still returns the UPGRADE_FORCE intent, so the recreated screen starts from that one. With setIntent called in onNewIntent, the recreated screen sees UPGRADE_DOWNLOADING, receives the retained record and publishes 40 again.

The tempting shortcut is a BehaviorSubject, which replays its last value by itself. It does not fit here. The field type handed to DownloadManager and to showDialog is PublishSubject<Integer>, and BehaviorSubject is not a subclass of it, so both signatures would have to change. It would also solve nothing across rebuilds unless the subject itself were kept, and the file deliberately makes a fresh one each time. A small observer that remembers the last value leaves those contracts alone.

For surviving a configuration change I prefer onRetainNonConfigurationInstance to the saved state bundle. The bundle also comes back after the process has been killed, when the download that produced the number is most likely dead too. Showing 40 on a dialog that ignores back, with nothing behind it, would be worse than showing nothing. The retained object exists only while the process lives, which is the period in which the number can still be true. The same reasoning is why I do not write the newest intent into the bundle: after process death the system falls back to the launch intent, as it does now.

The retained object must not hold the old activity. ProgressRecord is therefore a static nested class with just a URL and a value, and it implements Observer itself so that no anonymous class captures the screen. The value is volatile, because progress probably arrives on a download thread while the rebuild runs on the main thread.

Carrying progress over needs a rule, or it becomes misleading. selectProgressRecord keeps the existing record only when the URL matches and the new dialog is of the downloading type. Any other case gets a new record. A dialog offering a retry after a damaged file thus starts clean, and when the downloading dialog follows it, the old 100 is gone. Replacing the record object, and not clearing it, also means a late value from an earlier subject cannot leak into a new record. A normal or forced dialog still records what is published while it is up, so a downloading dialog opened next for the same URL can begin from that value.

Order matters when the value is published again. The view has to be subscribed first, so the replay happens after rootView.addView. I expect the provider subscribes while it builds the view; a provider that waits until the view is attached to a window would miss the replay during onCreate, and that has to be checked against the real providers. If a live value slips in while the view is being built, the record already holds it, so the replay sends the newer number. There is a small window in which a live value and the replay overlap, since a PublishSubject does not serialize its callers. The worst I expect is a briefly older number that the next value corrects, and I accept that.

The failure path stays as it is. A missing VersionInfo still throws at getResUrl inside the try, the same message is logged, and the activity finishes before any view exists. Moving that block into registerProgress means it signals failure with null and the caller finishes. The comment on the version check that points at the getResUrl call "below" needs to name the method instead.

The record being an observer has one side effect worth stating. A PublishSubject that fails with no observers only keeps the error for later ones and does not hand it to the global RxJava handler, whereas now there is always one observer. The record answers an error by forgetting its value, since a failed download has no progress worth showing. Observers subscribed by the view still receive the error as before.

Callers need no change. DefaultUIProvider makes an ordinary intent for this activity, and the same extras are read from it. What a provider can notice is that a downloading dialog may receive an already published value once more. A replayed 100 is the case to look at, because a view might treat it as the signal to move on; I think that is right, since otherwise a dialog rebuilt at 100 would wait for a value that never comes, but the handling should be confirmed. Whether rotation recreates the screen at all depends on the manifest, though other configuration changes can do so too.

Tests should publish 40, send a second downloading intent for the same URL, and expect the new view's subject to deliver 40 without further input. A second case with another URL, and a third passing through UPGRADE_DOWNLOADING_FILE_DAMAGE_RETRY, should deliver nothing. A fourth should recreate the activity after a new intent and check both the dialog type passed to the provider and the value delivered. Finally, a first downloading dialog with no earlier progress should deliver nothing, so that ordinary openings stay as quiet as they are today.

@@ -5,7 +5,10 @@
  * PublishSubject with DownloadManager under the resource URL. UpgradeUI's UI provider then builds
  * the view from the type, version, click handler and subject, and the view is centered in the
  * container. The subject registration is removed before each rebuild and in onDestroy, and the
- * back key is ignored for the forced and downloading types.
+ * back key is ignored for the forced and downloading types. The newest intent is kept as the
+ * activity's own, so a configuration change brings back the dialog that was last on screen. The
+ * last progress published for the URL is recorded, and a downloading dialog rebuilt for the same
+ * URL gets it again as soon as its view is in place.
  */
 package com.galdarix.uhome.uplus.upgradeui.ui;
 
@@ -31,21 +34,30 @@
 import com.galdarix.uhome.uplus.upgradeui.manager.UpgradeUI;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class UpgradeDialogActivity extends Activity {
 
     /**
-     * Set by each refresh; read by isForceType when back is pressed.
+     * Set by each refresh; read by isForceType when back is pressed and by isDownloadingType when
+     * the dialog is rebuilt.
      */
     private DialogType dialogType;
     private VersionInfo versionInfo;
+    /**
+     * Progress of the current URL; outlives single dialog views and configuration changes.
+     */
+    private ProgressRecord progressRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UpgradeUILog.logger().info("UpgradeDialogActivity onCreate ");
         setContentView(R.layout.activity_dialog);
+        // Null unless this instance replaces one destroyed by a configuration change.
+        progressRecord = (ProgressRecord) getLastNonConfigurationInstance();
         initIntent();
     }
 
@@ -60,6 +72,8 @@
         ActivityInjector.onActivityNewIntent(UpgradeDialogActivity.this, intent);
         super.onNewIntent(intent);
         if (null != intent) {
+            // Without this a configuration change would rebuild the dialog of the launching intent.
+            setIntent(intent);
             refreshDialogUi(intent);
         }
     }
@@ -76,8 +90,8 @@
         String currentApkVersion = getCurrentApkVersion();
         Log.i("UpgradeUI", "currentApkVersion = " + currentApkVersion);
         // With no VersionInfo the comparison is against an empty string, which the default "0"
-        // never matches. Execution then continues, and the getResUrl call below throws and
-        // finishes the activity.
+        // never matches. Execution then continues, and the getResUrl call in registerProgress
+        // throws, which finishes the activity.
         if (TextUtils.equals(currentApkVersion, null == versionInfo ? "" : versionInfo.getAppVersion())) {
             Log.e("UpgradeUI", "version equals return");
             finish();
@@ -91,26 +105,71 @@
         UIProvider.OperateOnClick operateOnClick = LocalDelegateManager.getInstance().getUiOperateOnClick(this, versionInfo);
 
 
+        PublishSubject<Integer> subject = registerProgress();
+        if (null == subject) {
+            finish();
+            return;
+        }
+
+        showDialogView(rootView, operateOnClick, subject);
+        replayProgress(subject);
+    }
+
+    /**
+     * Registers a fresh subject for the current URL and records what it publishes. Returns null
+     * when that fails, in which case no view may be built.
+     */
+    private PublishSubject<Integer> registerProgress() {
         PublishSubject<Integer> subject = PublishSubject.create();
         //putProgress 不能传递进空界面里面 需要传递一个subject  传递进对应的地方
         try {
-            // Throws for a null versionInfo; any failure here finishes the activity before a view
-            // is built.
-            DownloadManager.getInstance().putPublishProgress(versionInfo.getResUrl(), subject);
+            // Throws for a null versionInfo.
+            String resUrl = versionInfo.getResUrl();
+            progressRecord = selectProgressRecord(resUrl);
+            subject.subscribe(progressRecord);
+            DownloadManager.getInstance().putPublishProgress(resUrl, subject);
+            return subject;
         } catch (Exception e) {
             Log.e("UpgradeUI", "DownloadManager putPublishProgress  e  = " + e);
-            finish();
-            return;
-        }
-
-        // The same subject registered above is passed to the provider, so progress published for
-        // this URL reaches the dialog view.
-        View View = UpgradeUI.getInstance().getUiProvider().showDialog(this, dialogType, versionInfo, operateOnClick, subject);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the present record only for a downloading dialog of the same URL. Every other dialog
+     * starts a new one, so a retried download does not begin with the progress of the failed one.
+     */
+    private ProgressRecord selectProgressRecord(String resUrl) {
+        if (null != progressRecord && progressRecord.belongsTo(resUrl) && isDownloadingType()) {
+            return progressRecord;
+        }
+        return new ProgressRecord(resUrl);
+    }
+
+    private void showDialogView(RelativeLayout rootView, UIProvider.OperateOnClick operateOnClick, PublishSubject<Integer> subject) {
+        // The registered subject is passed to the provider, so progress published for this URL
+        // reaches the dialog view.
+        View dialogView = UpgradeUI.getInstance().getUiProvider().showDialog(this, dialogType, versionInfo, operateOnClick, subject);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        View.setLayoutParams(params);
+        dialogView.setLayoutParams(params);
         UpgradeUILog.logger().info("addView");
-        rootView.addView(View);
+        rootView.addView(dialogView);
+    }
+
+    /**
+     * A PublishSubject does not repeat earlier values, so a new downloading view is given the last
+     * known progress here instead of waiting for the next one.
+     */
+    private void replayProgress(PublishSubject<Integer> subject) {
+        Integer lastProgress = progressRecord.lastProgress;
+        if (isDownloadingType() && null != lastProgress) {
+            subject.onNext(lastProgress);
+        }
+    }
+
+    private boolean isDownloadingType() {
+        return DialogType.UPGRADE_DOWNLOADING.equals(dialogType);
     }
 
     /**
@@ -131,6 +190,13 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Not put into the saved state: after process death the download is gone as well, and its
+        // old progress would be misleading.
+        return progressRecord;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the subject for this URL so DownloadManager no longer holds it after the activity
@@ -153,7 +219,7 @@
         boolean forceType = dialogType.equals(DialogType.UPGRADE_FORCE)
                 || dialogType.equals(DialogType.INSTALL_FORCE)
                 || dialogType.equals(DialogType.UPGRADE_DOWNLOADING_FILE_DAMAGE_RETRY)
-                || dialogType.equals(DialogType.UPGRADE_DOWNLOADING) ;
+                || isDownloadingType();
         UpgradeUILog.logger().info("dialogActivity isForceType =" + forceType);
         return forceType;
     }
@@ -163,4 +229,43 @@
         ActivityInjector.menuItemOnOptionsItemSelected(UpgradeDialogActivity.this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the last progress published for one URL. Static, so that handing it to the next
+     * activity instance does not keep the destroyed one alive.
+     */
+    private static final class ProgressRecord implements Observer<Integer> {
+        private final String resUrl;
+        // Progress may be published on another thread than the one rebuilding the dialog.
+        private volatile Integer lastProgress;
+
+        ProgressRecord(String resUrl) {
+            this.resUrl = resUrl;
+        }
+
+        boolean belongsTo(String url) {
+            return TextUtils.equals(resUrl, url);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to dispose: the subject is dropped together with its registration.
+        }
+
+        @Override
+        public void onNext(Integer progress) {
+            lastProgress = progress;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed download has no progress worth showing again.
+            lastProgress = null;
+        }
+
+        @Override
+        public void onComplete() {
+            // The final value stays available for a rebuilt dialog.
+        }
+    }
 }
